Switching between the list and grid card styles only affects cards created afterwards, so cards already on screen or waiting in the recycle pool keep the old layout and the list shows a mix of both. Changing the style should restyle every card right away.

Right now `onCreateViewHolder` reads `isLinearLayout` when it inflates a holder, and `setLayoutStyle` only flips that flag. RecyclerView reuses existing holders whenever it can, and every holder has the same view type, so a holder inflated from `layout_item_book_linear` can be rebound for a row after the style has become grid. The Javadoc admits this: existing holders keep the layout they were inflated with. If the user switches style while cards are showing, visible and pooled cards stay in the old layout and only newly created ones use the new one.

The fix that fits RecyclerView is to make the style part of the view type. I override `getItemViewType` to return one of two private constants based on `isLinearLayout`, and `onCreateViewHolder` chooses the layout from the `viewType` it receives instead of the field. RecyclerView never rebinds a holder under a different type, so a linear holder can no longer show a row while the grid style is active. `setLayoutStyle` then calls `notifyDataSetChanged()` when the value actually changes, so the cards on screen are rebound and get holders of the new type. The other way, rebinding and re-inflating views inside existing holders, would break the once-per-holder toolbar menu setup in the holder's constructor, so I don't take it.

Edge cases: MainActivity calls `setLayoutStyle(prefIsLinearLayout)` right after construction. If the preference is linear, nothing changes and nothing is notified. If it is grid, the notification probably reaches no observers yet, which does no harm. Setting the same value twice does not trigger a rebind. SearchActivity never calls the setter and keeps the default linear style. The layout manager is swapped by the activity, as it probably is today. A test should check that after `setLayoutStyle(false)` every position reports the grid type, and that a holder created for that type uses the grid layout.

Example: ten linear cards are showing and the user picks grid. Today those ten stay linear, and cards scrolled into view come up as grid only when a new holder is created for them; reused holders stay linear. With the new lines, `isLinearLayout` becomes false, `notifyDataSetChanged()` fires, `getItemViewType` returns `VIEW_TYPE_GRID` for every position, and all ten are replaced by grid cards.

@@ -31,6 +31,10 @@
 public class BookCardCursorAdapter extends CursorRecyclerViewAdapter<BookCardCursorAdapter.BookViewHolder>{
 
     protected String txtFinishedOn;
+
+    private static final int VIEW_TYPE_LINEAR = 0;
+
+    private static final int VIEW_TYPE_GRID = 1;
 
     private boolean isLinearLayout = true;
 
@@ -140,18 +144,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.isLinearLayout ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate((this.isLinearLayout ? R.layout.layout_item_book_linear : R.layout.layout_item_book_grid), viewGroup, false);
+                .inflate((viewType == VIEW_TYPE_LINEAR ? R.layout.layout_item_book_linear : R.layout.layout_item_book_grid), viewGroup, false);
         return new BookViewHolder(view);
     }
 
     /**
-     * Only holders created after this call use the new style; existing holders keep the layout
-     * they were inflated with.
+     * Changing the style rebinds every card; the style is part of the view type, so holders
+     * inflated with the old layout are never reused for the new one.
      */
     public void setLayoutStyle(final boolean newLayoutStyle){
-        this.isLinearLayout = newLayoutStyle;
+        if(this.isLinearLayout != newLayoutStyle){
+            this.isLinearLayout = newLayoutStyle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
